The storage screen stays empty after a successful quota request. Requesting the quota hides the details, the remaining-space text and the progress bar, and nothing shows them again when the server answers. Only users whose cached data is rendered directly ever see their figures.

Once the quota has loaded, the screen should show usage, allocation, transfer totals and the progress bar, also for accounts whose expiry time and balance are both zero. It must not keep sending requests for such accounts. If no user data exists after a successful answer, show the existing "something went wrong" message. A result that arrives after the screen is destroyed must be ignored.

The screen has two ways to start. It either asks the server through getUserQuota or, when the refresh extra is set, renders cached data through initViewAndData. Only the second way ever fills the quota views. getUserQuota hides the details layout, the remaining-space text and the progress bar, and then calls JioDriveAPI.getUserQuota with a callback. The onQuotaLoaded method of that callback holds nothing but the comment that the result is not used. A successful request therefore ends with the three views still hidden.

The same dead end is reachable from initViewAndData. When the user record is null, or when expiryTime and balance are both zero, it calls getUserQuota instead of rendering. The request hides the views, the answer arrives, and nothing happens afterwards. So the fallback that is meant to obtain usable data leaves the user with less on screen than an incomplete record would have given.

The obvious repair is to call initViewAndData from onQuotaLoaded, but that is unsafe. initViewAndData decides between rendering and requesting, and it requests whenever both expiryTime and balance are zero. If an account really has those values after a successful load, the callback would request again, the next callback would do the same, and the screen would loop over the network with its views hidden. The rendering has to be separated from that decision.

I therefore move the rendering half into its own function, showUserData, which takes a non-null JioUser and only fills views. initViewAndData keeps the decision: no record, or a record with both values at zero, leads to getUserQuota, and any other record goes to showUserData. These are the same conditions as today, so the cached path reaches the same outcome for every record. Folding the two getUserQuota calls into one condition also makes the fallback easier to read.

The success path gets a small function of its own, showLoadedQuota. It reads the user record again through JioDriveAPI.getUserInformation and passes it to showUserData without looking at expiryTime or balance. One successful answer thus leads to at most one rendering and never to another request. That is what breaks the loop, so I say it in the function's comment, because the difference from initViewAndData could otherwise look like an oversight.

Another option is to render straight from the JioUser.Quota argument. I decide against it, because the screen also shows totalBytes, downloadedBytes, uploadedBytes and cacheSize, all of which the present code takes from JioUser. The user record is the one source already known to carry every figure. This relies on the SDK refreshing its cached record before it invokes the callback. That is probably so, since the fallback only makes sense if a request improves the record, but it still has to be checked against the SDK.

Threading matters here too. I cannot assume that onQuotaLoaded runs on the main thread, and showUserData touches views, so the callback wraps the work in runOnUiThread. Reading the user record inside that block adds no new kind of main-thread work, because initViewAndData already calls getUserInformation directly and then sets views in the same pass. When the callback already runs on the main thread, runOnUiThread simply executes the block at once.

A late answer is the next edge case. The file's opening comment says that binding is cleared on destroy and checked before a late error toast. showLoadedQuota follows the same rule and returns at once when binding is null. The safe calls in showUserData would protect the views anyway, but the early return also skips the pointless read and keeps the toast for a missing record from appearing over whatever screen the user has moved on to.

The record can still be null after a successful answer. Staying silent would reproduce the blank screen that I am trying to remove, and asking again could loop. I show the "something_went_wrong_try_again" text through Util.showCustomToastBlueBaner in that case. The user then learns that there is nothing to display, and no new text is needed.

There is one easily missed dependency on the progress bar. setMax(100) currently runs at the top of initViewAndData, so a start that goes straight to getUserQuota never executes it. With rendering now reachable from the callback, the maximum has to be set where the percentage is drawn, so setMax moves into showUserData. The comment above the final setProgress call names initViewAndData as the place that sets the maximum, so it has to name showUserData instead. When initViewAndData falls back to a request, the maximum is set later, at the moment the bar becomes visible again.

Take an account with 3221225472 bytes used of 4294967296 allocated, which is 3 GB of 4 GB, on a screen that starts with a server request. Under the present lines the request hides the views, onQuotaLoaded does nothing, and no percentage is ever computed. Under the new lines showLoadedQuota passes the record to showUserData. The three views become visible, per is 75, the remaining-space text is built from a difference of 1073741824 bytes, and setProgressBarStatus receives 75.

Now take a cached record with expiryTime 0, balance 0, 6442450944 bytes used and 5368709120 allocated, opened with the refresh extra set. Today initViewAndData calls getUserQuota, and the views stay hidden after the answer. With the change the first step is the same, but the answer leads to showUserData even if both values are still zero. The percentage is 120, so the remaining-space text ends up as the space_consumed_extra_message string. Only one request is sent.

Callers should notice nothing beyond the repaired display. The view binding class calls onClickUpgrade and onClickBackArrow on this activity, and neither is involved. getUserQuota stays public with the same signature and still hides the views first, so any outside caller simply sees them come back once the answer is in. The arithmetic, the texts and the zero-allocation guard move into showUserData as they are, so a record that renders today renders with the same values.

A test should use a fake quota callback and pin down four things. A success with a usable record makes the details, the remaining-space text and the progress bar visible with the right percentage. A success with zero expiryTime and balance renders as well and leaves the request count at one. A success with a null record shows the error toast and sends no further request. A success delivered after cleanUpResources has cleared binding neither shows a toast nor throws. The cached path deserves a check too, because it now runs through the shared function.

@@ -2,9 +2,10 @@
  * Displays the user's storage quota, usage and transfer totals. onCreate inflates the binding and
  * fills the static labels. It then either requests the quota from the server through getUserQuota
  * or, when the refresh extra is set, renders cached user data through initViewAndData.
- * initViewAndData falls back to getUserQuota when nothing usable is cached. Byte counts are
- * formatted by getFileSize, and the progress bar is coloured by percentage used. The nullable
- * binding is shared state: it is cleared on destroy and checked before a late error toast.
+ * initViewAndData falls back to getUserQuota when nothing usable is cached, and a successful
+ * request ends in showLoadedQuota, which fills the same views. Byte counts are formatted by
+ * getFileSize, and the progress bar is coloured by percentage used. The nullable binding is
+ * shared state: it is cleared on destroy and checked before a late result or error toast.
  */
 package com.meldalia.cloud.tej.amiko.activity
 
@@ -71,47 +72,49 @@
     }
 
     /**
-     * Fills the quota views from the user record cached by JioDriveAPI. It requests fresh quota
-     * instead when there is no record or when both expiry time and balance are zero.
+     * Renders the user record cached by JioDriveAPI. It requests fresh quota instead when there is
+     * no record or when both expiry time and balance are zero.
      */
     private fun initViewAndData() {
-        val viewBinding = binding
-        viewBinding?.progressBar?.setMax(100);
-        var user: JioUser? = JioDriveAPI.getUserInformation(applicationContext);
-        if (user != null) {
-            if (user.expiryTime == 0L && user.balance == 0L) {
-                getUserQuota()
-            } else {
-                viewBinding?.quotaDetailsLayout?.setVisibility(View.VISIBLE)
-                viewBinding?.spaceRemainingText?.setVisibility(View.VISIBLE)
-                viewBinding?.progressBar?.setVisibility(View.VISIBLE)
-                var s: String
-                // These gigabyte values feed only the percentage below, whose ratio equals the raw
-                // byte ratio. Displayed sizes come from getFileSize on raw bytes.
-                val usedGb = user.quotaUsed / (1024.0 * 1024 * 1024)
-                val allocatedGb = user.quotaAllocated / (1024.0 * 1024 * 1024)
-                viewBinding?.totalSpaceText?.setText(getFileSize(user.quotaAllocated))
-                viewBinding?.usedSpaceText?.setText(getFileSize(user.quotaUsed))
-                viewBinding?.totalBytesText?.setText(getFileSize(user.totalBytes))
-                viewBinding?.downloadedBytesText?.setText(getFileSize(user.downloadedBytes))
-                viewBinding?.uploadedBytesText?.setText(getFileSize(user.uploadedBytes))
-                viewBinding?.cacheSizeText?.setText(getFileSize(user.cacheSize))
-                // When usage exceeds the allocation, the difference is negative and getFileSize
-                // yields "0". That text is then replaced below, because the percentage passes 100.
-                s = String.format(stringProvider.getString("space_remaining_msg"), getFileSize(user.quotaAllocated - user.quotaUsed))
-                viewBinding?.spaceRemainingText?.setText(s)
-                // The percentage is truncated: 3 GB used of 4 GB gives 75, and 3.999 of 4 gives
-                // 99. A zero allocation gives 0 instead of dividing by zero. 6 GB of 5 GB gives
-                // 120, which triggers the over-quota message.
-                var per = if (allocatedGb > 0.0) ((usedGb * 100) / allocatedGb).toInt() else 0
-                if (per > 100) {
-                    viewBinding?.spaceRemainingText?.setText(stringProvider.getString("space_consumed_extra_message"))
-                }
-                setProgressBarStatus(per)
-            }
+        val user: JioUser? = JioDriveAPI.getUserInformation(applicationContext)
+        if (user == null || (user.expiryTime == 0L && user.balance == 0L)) {
+            getUserQuota()
         } else {
-            getUserQuota()
-        }
+            showUserData(user)
+        }
+    }
+
+    /**
+     * Makes the quota views visible and fills them from the given record. It never requests quota.
+     */
+    private fun showUserData(user: JioUser) {
+        val viewBinding = binding
+        viewBinding?.progressBar?.setMax(100)
+        viewBinding?.quotaDetailsLayout?.setVisibility(View.VISIBLE)
+        viewBinding?.spaceRemainingText?.setVisibility(View.VISIBLE)
+        viewBinding?.progressBar?.setVisibility(View.VISIBLE)
+        // These gigabyte values feed only the percentage below, whose ratio equals the raw
+        // byte ratio. Displayed sizes come from getFileSize on raw bytes.
+        val usedGb = user.quotaUsed / (1024.0 * 1024 * 1024)
+        val allocatedGb = user.quotaAllocated / (1024.0 * 1024 * 1024)
+        viewBinding?.totalSpaceText?.setText(getFileSize(user.quotaAllocated))
+        viewBinding?.usedSpaceText?.setText(getFileSize(user.quotaUsed))
+        viewBinding?.totalBytesText?.setText(getFileSize(user.totalBytes))
+        viewBinding?.downloadedBytesText?.setText(getFileSize(user.downloadedBytes))
+        viewBinding?.uploadedBytesText?.setText(getFileSize(user.uploadedBytes))
+        viewBinding?.cacheSizeText?.setText(getFileSize(user.cacheSize))
+        // When usage exceeds the allocation, the difference is negative and getFileSize
+        // yields "0". That text is then replaced below, because the percentage passes 100.
+        val s = String.format(stringProvider.getString("space_remaining_msg"), getFileSize(user.quotaAllocated - user.quotaUsed))
+        viewBinding?.spaceRemainingText?.setText(s)
+        // The percentage is truncated: 3 GB used of 4 GB gives 75, and 3.999 of 4 gives
+        // 99. A zero allocation gives 0 instead of dividing by zero. 6 GB of 5 GB gives
+        // 120, which triggers the over-quota message.
+        val per = if (allocatedGb > 0.0) ((usedGb * 100) / allocatedGb).toInt() else 0
+        if (per > 100) {
+            viewBinding?.spaceRemainingText?.setText(stringProvider.getString("space_consumed_extra_message"))
+        }
+        setProgressBarStatus(per)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +147,8 @@
 
     /**
      * Hides the details, the remaining-space text and the progress bar, then requests the quota
-     * using the application instance as context.
+     * using the application instance as context. A successful answer brings the views back through
+     * showLoadedQuota.
      */
     public fun getUserQuota() {
         val viewBinding = binding
@@ -153,7 +157,8 @@
         viewBinding?.progressBar?.setVisibility(View.GONE)
         JioDriveAPI.getUserQuota(App.getInstance(), object : JioUser.QuotaCallback {
             override fun onQuotaLoaded(quota: JioUser.Quota?) {
-                // Result is not used here
+                // The figures are read from the user record, which also holds the transfer totals
+                runOnUiThread { showLoadedQuota() }
             }
 
             override fun onFault(exception: JioTejException?) {
@@ -185,6 +190,22 @@
         startActivity(i);
     }
 
+    /**
+     * Renders the user record after a successful quota request. Unlike initViewAndData it never
+     * sends another request, so a record whose expiry time and balance are both still zero is
+     * shown as it is instead of causing an endless series of requests.
+     */
+    private fun showLoadedQuota() {
+        // binding is null once onDestroy has run, so a late result is dropped.
+        if (binding == null) return
+        val user: JioUser? = JioDriveAPI.getUserInformation(applicationContext)
+        if (user != null) {
+            showUserData(user)
+        } else {
+            Util.showCustomToastBlueBaner(this, stringProvider.getString("something_went_wrong_try_again"))
+        }
+    }
+
     private fun setTextOnUi() {
         val viewBinding = binding
         viewBinding?.header?.titleText?.setText(stringProvider.getString("storage_title"))
@@ -221,7 +242,7 @@
                 (viewBinding?.progressBar?.getProgressDrawable()?.setBounds(bounds))
             }
         }
-        // Drawn against the maximum of 100 set in initViewAndData, so the percentage maps
+        // Drawn against the maximum of 100 set in showUserData, so the percentage maps
         // directly.
         viewBinding?.progressBar?.setProgress(progress)
     }
